The program preload screen records the time of the last program update before the downloaded list is saved. If saving fails or is cut short, the source still counts as freshly updated although its programs are missing or incomplete. An empty list from the server is recorded as an update in the same way. The recorded time should stand only for a non-empty list that was saved completely; after a failed or interrupted save, no update time should remain for that source. An empty answer should leave the stored programs and their time alone. Messages and navigation stay as they are.

The fault is in the order of two writes. cachePrograms first puts the current time under the key from sourceConfig and applies it, and only then calls programDao.savePrograms. The timestamp is a claim that the stored list is current, yet it is made while nothing has been stored. When savePrograms throws, the claim stays behind with no list to support it.

The throw does not go unnoticed by the user. cachePrograms runs inside the subscriber's success lambda, so RxJava hands an ordinary exception to the throwable lambda, which shows the download failure and prints the stack trace. Nothing there touches the preferences, however, so the false timestamp survives. Whatever compares that time with the clock elsewhere will probably decide that no download is due and keep working from a missing or partial list until the time grows old.

Take a source whose stored time is 1000, with a save that throws at time 5000. Under the present lines the preference reads 5000 afterwards, although the list of that moment never got in. Under the new lines the key is absent afterwards, and a reader has to fall back on its default, just as on a first start where nothing has been loaded yet.

The smallest remedy would be to swap the two statements. That handles a first load that fails, but not a repeated one. In the example the time would stay at 1000, and if 1000 still counts as recent, a half-replaced list would pass as good. I don't know from here whether savePrograms works in one transaction, so I prefer not to depend on it. I therefore remove the old time first, save the programs, and write the new time last.

The removal has to be on disk before the save starts, or a process that is killed halfway could come back with the old time and a damaged list. apply only schedules the disk write, so I use commit for this one step. It blocks the calling thread briefly, but the save that follows is called on that same thread, and a single small preference write adds little to it.

The final write can stay with apply. If the process dies before that reaches the disk, the programs are stored and the time is missing, which costs one extra download. That is the harmless direction to be wrong in. The opposite error, a time without programs, is the one I want to rule out.

The second way to a false claim is the empty list. The present condition asks for code 200 and a non-null body, and an empty list meets both. So it goes to cachePrograms, gets a fresh timestamp and is passed to savePrograms. With an old time of 1000 and an empty answer at 5000, the preference reads 5000 today and the source looks up to date on the strength of no programs at all. With the new lines it still reads 1000 and savePrograms is not called.

I considered treating an empty list as a failed download, which would be simple to put into the existing condition. But then the user would read that the download failed when the server did in fact answer. Keeping the condition and skipping only the caching leaves openProgram in charge, so a name that is not found still ends in the no-program toast. The one difference is that the lookup then runs against whatever an earlier load has stored. If savePrograms clears old entries when given an empty list, a program that would have vanished can now still open, which seems the better result for a blank answer.

A source that really has no programs never gets a timestamp this way and will be asked again each time. I accept that: there is nothing cached whose reuse would save anything, and such an answer is short.

I keep the failure path as it is. A failed save still ends in the throwable lambda with the same toast and the screen closing. One could catch the exception inside cachePrograms and carry on to openProgram, but that would look up a name in a store that has just failed and might report a missing program for the wrong reason. What the handler needs is only a comment saying that storage errors arrive there too, and that the time is already gone by then.

The key and the stored value keep their form: the same lastProgramsUpdateKey from sourceConfig, and a long in milliseconds. The new state that other code can meet is a key that disappears for a while or after a failure. Since getLong always takes a default and the key does not exist before a first load, readers are probably prepared for it, but how they treat that default is worth checking. Navigator starts this screen through an Intent on the class, and nothing about that changes.

I put the removal and the writing into two small private functions, because each uses a different way of writing for a reason that deserves its own comment, and cachePrograms then reads as the sequence it has to keep. Several comments need to follow. The one in cachePrograms says the time is written before the programs, the one above the condition says that any 200 with a body is cached, and the header describes the timestamp first. All three would be false or misleading otherwise.

A test should use a repository double and real or faked preferences. With a stored time of 1000 and a save that throws, the key must be gone and the failure toast shown. With a save that succeeds, the key must be absent while savePrograms runs and hold a new time afterwards. With an empty list, the time must still be 1000, savePrograms must not have been called, and the lookup by name must still take place. One thing remains to be confirmed: that savePrograms finishes its work before it returns, because the order only means something if it does.

@@ -2,8 +2,10 @@
  * Downloads the program list for one source, caches it, then opens a single program by name.
  * onCreate binds the layout and calls injectAndLoad. That method injects the dependencies, then
  * reads the item type and builds its SourceConfig before the request needs it. A successful
- * response stores a timestamp and the programs, and openProgram then looks up the name taken from
- * the extras. Every outcome, success or failure, ends by finishing the activity.
+ * response with programs in it stores the programs and after them a timestamp, so that the
+ * timestamp only ever stands for a list that was saved completely. An empty list leaves the
+ * stored programs and their timestamp alone. In both cases openProgram then looks up the name
+ * taken from the extras. Every outcome, success or failure, ends by finishing the activity.
  */
 package tv.talnetra.ectv.activity
 
@@ -48,8 +50,8 @@
         // preferences are read there.
         appComponent.inject(this)
 
-        // readIntentExtras runs before fetchPrograms, since the request path comes from
-        // sourceConfig.
+        // readIntentExtras runs before fetchPrograms, since the request path and the key of the
+        // update timestamp both come from sourceConfig.
         readIntentExtras()
         initToolbar()
         enableHomeUp()
@@ -57,12 +59,28 @@
     }
 
     private fun cachePrograms(programs: List<Program>) {
-        val editor = sharedPreferences.edit()
-        // The key comes from sourceConfig and the value is the current time in milliseconds; it is
-        // written before the programs are saved.
-        editor.putLong(sourceConfig?.lastProgramsUpdateKey(), org.joda.time.DateTime().millis).apply()
+        // The order matters. While the programs are being saved there is no timestamp, so a save
+        // that throws or is cut short leaves the source marked as never updated, and not as
+        // up to date with a missing or partial list.
+        forgetLastUpdate()
+        programDao.savePrograms(itemType, programs)
+        rememberLastUpdate()
+    }
 
-        programDao.savePrograms(itemType, programs)
+    private fun forgetLastUpdate() {
+        // commit instead of apply: the old timestamp has to be gone from disk before the stored
+        // programs are touched, even if the process is killed during the save.
+        sharedPreferences.edit()
+                .remove(sourceConfig?.lastProgramsUpdateKey())
+                .commit()
+    }
+
+    private fun rememberLastUpdate() {
+        // The key comes from sourceConfig and the value is the current time in milliseconds.
+        // apply is enough here, since losing this write only costs another download.
+        sharedPreferences.edit()
+                .putLong(sourceConfig?.lastProgramsUpdateKey(), org.joda.time.DateTime().millis)
+                .apply()
     }
 
     private fun readIntentExtras() {
@@ -82,15 +100,21 @@
                     Logger.d("Response code is " + programsResponse.code())
                     val programs = programsResponse.body()
 
-                    // Only a 200 with a non-null body is cached. Any other code, for example 404,
-                    // or a null body shows the failure toast and closes the screen.
+                    // Only a 200 with a non-null body counts as a download. Any other code, for
+                    // example 404, or a null body shows the failure toast and closes the screen.
                     if (programsResponse.code() == 200 && programs != null) {
-                        cachePrograms(programs)
+                        // An empty list is no update: caching it would mark the source as fresh
+                        // without a single program to show for it.
+                        if (programs.isNotEmpty()) {
+                            cachePrograms(programs)
+                        }
                         openProgram()
                     } else {
                         showDownloadFailed()
                     }
                 }, { throwable ->
+                    // An exception thrown while the programs are saved arrives here as well. The
+                    // timestamp is already removed by then, so there is nothing to roll back.
                     showDownloadFailed()
                     throwable.printStackTrace()
                     Logger.d("get programs failed")
@@ -99,7 +123,8 @@
 
     private fun openProgram() {
         // An empty or missing name, or a name the repository does not find, falls through to the
-        // no-program toast.
+        // no-program toast. After an empty list the lookup works on whatever an earlier load has
+        // stored.
         val programName = intent.extras.getString("programName")
         val program: Program?
         if (!TextUtils.isEmpty(programName)) {
